The script reference generated from the register API shows examples that do not work when users paste them into a script. The width example has an unbalanced parenthesis and backslashes instead of comment markers. The loop over all bit fields has a missing semicolon and a stray brace. The position overload of the bit field lookup shows a lookup by name. The register lookup passes a bare identifier where a name string is expected. The reset value wording is garbled. The published examples should be valid, runnable script code that demonstrates the documented method.

This interface matters mostly through its annotations. `ScriptReference` wraps it in a `ClassHelpProvider`, so the `description`, `keywords` and `example` strings in `@ClassDocumentation` and `@MethodDocumentation` become the public script reference. Java never parses the example text as script code, so syntax errors in those strings pass every build. They only surface when a user copies an example into a script and it fails. Each problem below is a broken or misleading example, and that is a defect in what the interface delivers.

The class-level example calls `PExProcessor.getRegister(UART0_C1)`. The processor API declares `getRegister(@NonNull String regName)`, so the name must be a string. As written, the script refers to an undefined variable `UART0_C1` rather than the register name. The statement also has no semicolon before the trailing comment. The Javadoc usage block above the interface has the same mistake. I will quote the name in both places, using `&quot;` inside the HTML example as the other examples already do for `LOOPS`, and add the semicolon. I will also put the closing brace of the `if` on its own rendered line so it reads like the other multi-line examples.

The `getWidth` example reads `switch (register.getWidth() {`, which leaves a parenthesis unclosed. Its comments are written as `\\ 8-bit register`. In a Java string literal that yields a single backslash, so the rendered script line is `\ 8-bit register`, which is not a comment in any script syntax. The cases also fall through, so a 16-bit register would run the 16-bit and 32-bit branches too. That is the opposite of what the example means to show. I will close the call, use `//` comments, and give each case a `break;`. The single long literal becomes a concatenation of one rendered line per fragment, the style the `getAllBitFields` example already uses, so the code can be read in the source.

For `getReset`, the description says "Returns register after reset value." and the keyword is "register after reset value.". The trailing period in the keyword is probably a slip. It likely hurts keyword lookup, because nobody searches for a phrase ending in a period. I will reword the description and return description to "register value after reset". The keywords become an array holding "register reset value" and the original phrase without the period, so the original phrase still matches. The Javadoc above this method already says "reset value", so it stays correct.

The position overload `getBitField(int bitPosition)` has the same example as the name overload: `register.getBitField(&quot;LOOPS&quot;)`. Its reference page therefore shows the wrong call. Its description says it returns null when the position is unused or reserved, so a proper example should pass an integer and check for null before use. The new example calls `register.getBitField(3)`, guards with `if (bitField != null)` and generates `bitField.getName()`. The `getName` call already appears in the `getAllBitFields` example, so it is a known part of the bit field API. I will also bring `paramDescriptions` in line with the Javadoc wording, "Position of bit field in register.". This keeps the example from being mistaken for an index into the array of fields. The name overload keeps its example unchanged, and the old text for the position overload stays unique because "Position of bit field." appears only there.

The `getAllBitFields` example has three errors. The `for` header is missing the semicolon between the condition and `i++`. An extra `{<br/>` line opens a block that is never closed. The generated statement has no semicolon. The method is also annotated `@Nullable`, so the example should not index into a possibly null array. I will wrap the loop in `if (bitFields != null)`, fix the header and remove the stray brace. The statement gets its semicolon and indentation, and every brace is closed. I considered dropping the null guard for brevity. But the annotation is the contract, and an example that ignores it teaches the wrong habit.

I rejected two other approaches. One is to leave the examples alone and mention the quirks in the descriptions. That keeps broken code in the reference, which is worse than fixing it. The other is to remove `@Nullable` from `getAllBitFields` so the example can skip the check. That changes a contract that implementations and callers may rely on, and the examples are the fault here, not the annotations.

None of this changes a method signature, parameter name, return type or annotation on a method. `IPExProcessorAPI` and `ScriptReference` compile exactly as today. Only the text produced by the documentation generator changes: the example code on four pages, the reset description and keywords, and one parameter description. Escaping must stay consistent with the rest of the file. `<` inside code is written as `&lt;`, quotes inside HTML as `&quot;`, line breaks as `<br/>` and indentation as `&nbsp;` pairs.

Two examples show the difference in rendered output. Today the width example renders its first line as `switch (register.getWidth() {`, which has one unmatched `(`, and its comment lines as `\ 8-bit register`. After the fix they render as `switch (register.getWidth()) {` and `// 8-bit register`, each case followed by `break;`. Today the all-bit-fields loop renders as `for (var i = 0; i < bitFields.length i++) {` followed by a lone `{`. After the fix it renders as `for (var i = 0; i < bitFields.length; i++) {` inside a null check, with balanced braces.

A useful check is a test that renders each `example` through the same HTML unescaping the generator uses and feeds the text to the script engine's parser. Every example on this interface should parse without error. Such a test should also assert that the position overload's example contains no string argument, so the copy-and-paste mistake cannot come back.

@@ -12,7 +12,7 @@
  * API to access register.
  *
  * Usage example:
- * var register = PExProcessor.getRegister(UART0_C1)  // get register by name
+ * var register = PExProcessor.getRegister("UART0_C1"); // get register by name
  * if (register != null)
  * {
  *   // register operations
@@ -22,9 +22,10 @@
 @ClassDocumentation(
       description = "API to access registers. Instance of a register is obtained by a processor component API.",
       keywords = {"bit field", "bitfield", "register"},
-      example = "<code>var register = PExProcessor.getRegister(UART0_C1)\t// get register by name<br/>"
+      example = "<code>var register = PExProcessor.getRegister(&quot;UART0_C1&quot;);\t// get register by name<br/>"
               + "if (register != null) {<br/>"
-              + "&nbsp;&nbsp;// register operations<br/>}</code>",
+              + "&nbsp;&nbsp;// register operations<br/>"
+              + "}</code>",
       since = "RT7",
       visibility = Visibility.VISIBILITY_PUBLIC
    )
@@ -52,7 +53,17 @@
    @MethodDocumentation(description = "Returns register width in bits.",
          returnDescription = "Register width.",
          keywords = {"register width", "register size"},
-         example = "<code>switch (register.getWidth() {<br/>&nbsp;&nbsp;case 8:<br/>&nbsp;&nbsp;&nbsp;&nbsp;\\ 8-bit register<br/>&nbsp;&nbsp;case 16:<br/>&nbsp;&nbsp;&nbsp;&nbsp;\\ 16-bit register<br/>&nbsp;&nbsp;case 32:<br/>&nbsp;&nbsp;&nbsp;&nbsp;\\ 32-bit register<br/>}</code>",
+         example = "<code>switch (register.getWidth()) {<br/>"
+           +"&nbsp;&nbsp;case 8:<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;// 8-bit register<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
+           +"&nbsp;&nbsp;case 16:<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;// 16-bit register<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
+           +"&nbsp;&nbsp;case 32:<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;// 32-bit register<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
+           +"}</code>",
          since = "RT7",
          visibility = Visibility.VISIBILITY_PUBLIC)
    int getWidth();
@@ -76,9 +87,9 @@
     *
     * @return Register reset value.
     */
-   @MethodDocumentation(description = "Returns register after reset value.",
-         returnDescription = "Register after reset value",
-         keywords = "register after reset value.",
+   @MethodDocumentation(description = "Returns register value after reset.",
+         returnDescription = "Register value after reset.",
+         keywords = {"register reset value", "register after reset value"},
          example = "<code>var value = register.getReset();</code>",
          since = "RT7",
          visibility = Visibility.VISIBILITY_PUBLIC)
@@ -110,10 +121,13 @@
     */
    @MethodDocumentation(description = "Returns bit field interface. If bit field on specified position is unused (reserved) returns null.",
          paramNames = "bitPosition",
-         paramDescriptions = "Position of bit field.",
+         paramDescriptions = "Position of bit field in register.",
          returnDescription = "Bit field interface instance or <code>null</code>.",
          keywords = {"bitfield", "bit field"},
-         example = "<code>var bitField = register.getBitField(&quot;LOOPS&quot;);</code>",
+         example = "<code>var bitField = register.getBitField(3);\t// bit field occupying bit 3<br/>"
+           +"if (bitField != null) {<br/>"
+           +"&nbsp;&nbsp;PExOut.gen(bitField.getName());<br/>"
+           +"}</code>",
          since = "RT7",
          visibility = Visibility.VISIBILITY_PUBLIC)
    @Nullable
@@ -128,9 +142,11 @@
          returnDescription = "Interfaces of all register bit fields, unused or reserved fields are ignored.",
          keywords = {"bitfield", "bit field"},
          example = "<code>var bitFields = register.getAllBitFields();<br/>"
-           +"for (var i = 0; i &lt; bitFields.length i++) {<br/>"
-           +"{<br/>"
-           +"&nbsp;&nbsp;PExOut.gen(bitFields[i].getName()) // generates name of all usable bit fields<br/>}</code>",
+           +"if (bitFields != null) {<br/>"
+           +"&nbsp;&nbsp;for (var i = 0; i &lt; bitFields.length; i++) {<br/>"
+           +"&nbsp;&nbsp;&nbsp;&nbsp;PExOut.gen(bitFields[i].getName()); // generates name of all usable bit fields<br/>"
+           +"&nbsp;&nbsp;}<br/>"
+           +"}</code>",
          since = "RT7",
          visibility = Visibility.VISIBILITY_PUBLIC)
    @Nullable
